The purchase popup's countdown does not keep real time. It ticks a counter down by one hundredth of a second per message. Each message comes from a background thread that sleeps at least 10 ms and then waits its turn on the main thread, so the display falls behind the clock.

The end time is stored, so reopening the popup snaps the display to the real remaining time and it visibly jumps. The countdown should always show the time actually left until the stored end time, reach zero on time, and never show negative values.

Today the countdown works in two separate halves. dateDiff parses the stored end time and the current time with the year-less pattern. It splits the difference into mDay, mHour, mMin, mSecond and mMillisecond, then calls startRun. From then on the clock is never consulted again. startRun starts a thread that loops forever: it sleeps 10 ms, sends message 1 to timeHandler, and only then checks isEndCountdown. Every message makes computeTime take one hundredth off the fields and borrow upward, and handleMessage writes the fields into the four TextViews.

The weakness is that elapsed time is inferred from the number of ticks. Thread.sleep(10) guarantees at least 10 ms, never exactly 10. The message then waits in the main looper behind whatever else the UI is doing. Each tick is therefore 10 ms or longer, and the display can only run slow.

Suppose ticks average 12 ms. The three minute countdown is 18000 hundredths, so it takes 18000 × 12 ms, which is 216 seconds, before it shows zero. During that time the end time stored under "subscriptionEndTime" has long passed.

onCreate resumes from that stored end time the next time the popup appears. So the same countdown is shown with two different values depending on whether the user closed and reopened it. That inconsistency is what I want gone.

The fix is to make each tick read the clock instead of counting. dateDiff already computes diff, the milliseconds left. I turn that into a deadline on SystemClock.elapsedRealtime, kept in a new private field countdownDeadline. computeTime then becomes a pure function of "deadline minus now". It splits the remaining milliseconds into the same five public fields, with mMillisecond still in hundredths (remainder modulo 1000, divided by 10).

A late tick then only skips a few hundredths on screen. It no longer stretches the countdown, and zero arrives when the stored end time arrives.

I use the monotonic clock rather than System.currentTimeMillis for the deadline. A wall-clock adjustment while the popup is open should not move or freeze the countdown.

I do not touch how onCreate decides between a fresh three minute countdown and resuming, or how it stores the end time. That value is saved data in its year-less 1970-based form. Changing what is stored would break values already written on devices.

Once each tick measures real time, there is no reason to keep a dedicated thread that only wakes up to post messages. I let timeHandler drive itself instead. startRun removes any queued tick of what 1 and sends one immediately. handleMessage computes, renders, and, unless isEndCountdown is set, schedules the next tick with sendEmptyMessageDelayed and a 10 ms interval held in a new constant TICK_INTERVAL.

This removes a thread per popup and the blind sleep loop. It also removes the quirk noted in startRun, where the thread checks the flag only after sending, so one extra tick could slip through. The remove-then-send in startRun also ensures a second call cannot run two loops side by side.

Because everything now happens on the main thread, isEndCountdown no longer needs volatile. Its comment spoke of a timer thread reading it, so both the modifier and the comment change.

The comment in onDismiss says setting the flag "ends the timer thread's loop". I reword it to say the flag stops the next tick from being scheduled and clearing the queue drops the pending one. The Handler's own comment mentions a timer thread that cannot touch the TextViews, so it is reworded too. The field comment on mDay and friends said they are "decremented by computeTime", which is no longer true, so that changes as well.

Edge cases matter here. A negative difference in dateDiff used to produce negative remainders. Take diff = -1500: seconds became -1 and mMillisecond became -500 / 10 = -50. The first tick then cascaded through every borrow until mHour went below zero, zeroed everything, set the flag and left mDay at -1.

I now clamp diff with Math.max(0, …) in dateDiff. computeTime also treats any remaining time at or below zero as zero and sets isEndCountdown. The same input now shows 00 everywhere and stops after one render. The only visible difference is that mDay ends at 0 rather than -1. The old comment described that decrement, and I drop it. It was a side effect of the borrow chain, not something the screen shows.

The clamp also covers the year boundary, where the year-less parse can make a future end time look earlier than now.

A worked example of the normal case: dateDiff receives an end time exactly 60000 ms away. Both old and new code first set mMin to 1 and the rest to 0. The new code does so because dateDiff calls computeTime before startRun, so the public fields are filled synchronously just as before.

Under the old code, the first tick always shows 00:59:99, however long that tick actually took. Under the new code, if the first scheduled tick runs 25 ms after the deadline was set, remaining is 59975. That splits into 0 min, 59 s and 975 / 10 = 97 hundredths, so it shows 00:59:97. At 60000 ms or more after the deadline was set, every field reads 0, the flag is set, and the loop stops.

The display formatting stays as it is. The "00" DecimalFormat comment about hundredths going up to 99 and minutes and seconds up to 59 still holds, because the new split uses the same moduli. Hours still exclude whole days, matching the old arithmetic. The sole new import is android.os.SystemClock.

Nothing outside this class calls dateDiff, computeTime or startRun with different expectations that I know of. The popup is built through its three-argument constructor from a utility, and a test looks it up by class. The public fields keep their names and meaning, so a test that reads them still compiles.

A test should pin down the new behaviour. Under a paused looper, advancing the system clock by, say, 1234 ms after the popup opens with a fresh three minute countdown should leave the fields at 2 min 58 s 76. Advancing past the deadline should leave every field at 0 and no further tick queued. Dismissing should also leave the handler empty, since onDismiss sets the flag and clears pending messages.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,15 +63,24 @@
     //时间组件
     private TextView hoursTv, minutesTv, secondsTv, millisecondTv;
     /**
-     * Countdown state written by dateDiff, decremented by computeTime and rendered by timeHandler;
-     * mMillisecond counts hundredths of a second (0 to 99), and mDay is not shown on screen.
+     * Countdown state recomputed by computeTime from the time left until countdownDeadline and
+     * rendered by timeHandler; mMillisecond counts hundredths of a second (0 to 99), and mDay is
+     * not shown on screen.
      */
     public long mDay = 0,mHour = 0, mMin = 0, mSecond = 0, mMillisecond = 0;
     /**
-     * Written on the main thread (computeTime, onDismiss) and read by the timer thread in
-     * startRun, so volatile is what lets that thread see the stop request.
-     */
-    private volatile boolean isEndCountdown;
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero, set by dateDiff.
+     */
+    private long countdownDeadline;
+    /**
+     * Delay between two ticks of the countdown, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 10;
+    /**
+     * Set by computeTime when the countdown reaches zero and by onDismiss; once set, timeHandler
+     * schedules no further tick. Only the main thread touches it.
+     */
+    private boolean isEndCountdown;
     /**
      * Taken from the matching product in onCreate and saved under "price" before a payment starts.
      */
@@ -414,8 +424,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Setting the flag ends the timer thread's loop, and clearing the handler queue drops
-        // ticks already posted, so no view updates run after dismissal.
+        // Setting the flag stops the next tick from being scheduled, and clearing the handler
+        // queue drops the tick already posted, so no view updates run after dismissal.
         isEndCountdown = true;
         timeHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -469,26 +479,15 @@
             Date date = sdf.parse(startTime);//截止时间
             Date date2 = sdf.parse(nowTime);//当前时间
 
-            // A start time earlier than now makes diff negative, and the remainders then become
-            // negative too.
-            long diff = date.getTime() - date2.getTime();//这样得到的差值是毫秒级别
-
-            // 计算差多少天
-            long days = diff / (1000 * 60 * 60 * 24);
-            // 计算差多少小时
-            long hours = (diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            // 计算差多少分钟
-            long minutes = (diff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60) / (1000 * 60);
-            // 计算差多少秒
-            long seconds = (diff % (1000 * 60 * 60 * 24)) % (1000 * 60 * 60) % (1000 * 60) / 1000;
-            // 计算差多少毫秒
-            long milliseconds = (diff % 1000);
+            // A start time earlier than now counts as no time left, so the fields never go
+            // negative.
+            long diff = Math.max(0, date.getTime() - date2.getTime());//这样得到的差值是毫秒级别
+
+            // The deadline is kept on the monotonic clock, so every tick reads how much time is
+            // really left instead of counting ticks, and wall-clock changes do not move it.
+            countdownDeadline = SystemClock.elapsedRealtime() + diff;
             //赋值给全局变量
-            mDay = days;
-            mHour = hours;
-            mMin = minutes;
-            mSecond = seconds;
-            mMillisecond = milliseconds / 10; //换算为百分之一秒
+            computeTime();
 
             //开始计时
             startRun();
@@ -502,7 +501,7 @@
 
     /**
      * Created on the thread that builds the dialog, so handleMessage runs there and may touch the
-     * TextViews that the timer thread cannot.
+     * TextViews; each tick also schedules the next one until the countdown stops.
      */
     private Handler timeHandler = new Handler(){
         @Override
@@ -520,69 +519,43 @@
                 minutesTv.setText(decimalFormat.format(mMin));
                 secondsTv.setText(decimalFormat.format(mSecond));
                 millisecondTv.setText(decimalFormat.format(mMillisecond));
+
+                // The next tick is only scheduled while the countdown runs; onDismiss sets the
+                // flag and clears the queue, which ends the loop.
+                if (!isEndCountdown) {
+                    sendEmptyMessageDelayed(1, TICK_INTERVAL);
+                }
             }
 
         }
     };
 
     /**
-     * Decrements one hundredth and borrows upward like a clock. Example: 1 min 0 s 0 gives 0 min
-     * 59 s 99. When everything reaches zero and the hour would go negative, all visible fields
-     * stay at 0, the stop flag is set and mDay drops by one.
+     * Splits the time left until countdownDeadline into the countdown fields. Example: 60000 ms
+     * left gives 0 h 1 min 0 s 0, and 59995 ms left gives 0 h 0 min 59 s 99. Once the deadline has
+     * passed every field is 0 and the stop flag is set.
      */
     private void computeTime() {
-        mMillisecond--;
-        if (mMillisecond < 0) {
-            mSecond--;
-            mMillisecond = 99;
-
-            if (mSecond < 0) {
-                mMin--;
-                mSecond = 59;
-
-                if (mMin < 0){
-                    mMin = 59;
-                    mHour--;
-
-                    if (mHour < 0) {
-                        mHour = 0;
-                        mMin = 0;
-                        mSecond = 0;
-                        mMillisecond = 0;
-                        isEndCountdown = true;
-                        mDay--;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The thread posts one tick about every 10 ms, which matches the hundredth-of-a-second unit in
-     * computeTime. It stops when isEndCountdown is set, which also happens when the dialog is dismissed. An
-     * interrupted sleep is logged and the loop goes on.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            remaining = 0;
+            isEndCountdown = true;
+        }
+        mDay = remaining / (1000 * 60 * 60 * 24);
+        mHour = (remaining % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        mMin = (remaining % (1000 * 60 * 60)) / (1000 * 60);
+        mSecond = (remaining % (1000 * 60)) / 1000;
+        mMillisecond = (remaining % 1000) / 10; //换算为百分之一秒
+    }
+
+    /**
+     * Starts the tick loop on timeHandler. Each tick reads the clock, so a late tick only skips
+     * hundredths on screen and never slows the countdown. A tick already queued is dropped first,
+     * so only one loop ever runs.
      */
     private void startRun() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(10);
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        timeHandler.sendMessage(msg);
-                        // The flag is checked after the message is sent, so one more tick may
-                        // still be posted after it is set.
-                        if (isEndCountdown) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        timeHandler.removeMessages(1);
+        timeHandler.sendEmptyMessage(1);
     }
 
 
